The animation menu tests only ever play "walk" on the skinned model. Three things users do every day have no test. They load "idle", switch from one animation to another through the same list, and import a second IFP file over the first. The export check also reads back only the first animation. A regression in any of these would go unnoticed.

The tests should pin down four things. "idle" plays as a still pose. A second load from the list replaces the running animation on the same model. A second import replaces the list and its title rather than adding to it. The exported file still carries "idle" with its single key.

The fixture already describes the animations a test can rely on. The comment on `ifp()` says that in "walk" bone 0 and bone 1 turn 180 degrees about z in 1 s, and that "idle" holds one key. The tests make little use of "idle". `importListsTheAnimationsOfTheFile` checks that row 1 is called "idle" and then taps it only to get the NO_SKIN_LOADED toast, because no skinned model is open. `loadedAnimationPlaysOnTheSkinnedModel` loads row 0 with loop on and compares bone 1's matrix across two frames. `exportWritesTheLoadedAnimationsBack` compares the whole byte array and then reads a single key of animation 0.

The full byte comparison does cover "idle" on disk, in that sense. But no test tells an application-level reader what "idle" looks like once it is loaded and played. No test taps the list a second time while something is already playing. No test runs the import menu twice.

I want these cases because each one exercises a separate path in the app. A load that starts from idle means a one-key animation reaches the animator. Interpolating between keys over a single key is the classic place for an index or division slip, and a one-key animation should yield a constant pose. A second load on a model that already has an animator asks whether the app rebinds the model to the new animator or leaves it on the old one. A second import asks whether the list adapter is replaced or appended to. Each has an outcome that a test can pin down without knowing the app's internals, through the calls this file already uses: `render.getAnimator`, `findModel(...).getAnimationProcessor()`, `animEditor.playAnimation()`, `d.frame()`, and the bone matrix data.

The second import needs a second file. `ifp()` hard-wires the name "ped.ifp". Writing the same bytes under another name is the smallest way to tell the two imports apart, because `tvAnim` shows the file name. So I give `ifp` a name parameter and keep the no-argument form delegating to it with "ped.ifp". Every present call, including the export test's `File file = ifp()`, gets exactly the file it gets today. I considered a second fixture with different content, but that would need a new byte builder outside this file. Same bytes under a new name are enough here, because the list count is the thing that separates replacing from appending.

Take a first import of "ped.ifp" followed by a second import of "other.ifp". If the list is replaced, the adapter holds 2 items, row 0 is "walk" and the title reads "other.ifp". If the app appended, the count would be 4. If it ignored the second import, the title would still say "ped.ifp". The new test asserts 2, "walk" and "other.ifp", so both faults would show.

Reading a pose takes the same two steps each time: advance a frame, then clone `a.getBoneMatrices()[1].getData()`. I add a small static helper next to `load` that does both and returns the clone. The clone matters. The data array is probably the animator's live buffer, so comparing two uncloned reads would compare an array with itself. I leave the existing playback test as it is. It also reads `getTime()` between the same two frames, and reshaping it would gain nothing.

For "idle" I open the skin, import, load row 1 with loop on, and check that the model's animation processor is the animator the renderer reports, as the walk test does. I assume `playAnimation()` returns true after a load, as the walk test shows for row 0. Then I take two successive poses and require them to be equal, with `assertArrayEquals` on floats and a delta of 0. An exact match is right here because the same single key gives the same matrix every frame. A small delta would only hide a slowly drifting pose, which is exactly the bug this test looks for.

The switch test loads walk and shows that it moves, using the same two-frame inequality the existing test asserts. It then taps row 1 through `load` again. After the second load it fetches the animator again rather than reusing the old reference. The app may create a fresh `Animator` per load or reuse one, and I don't want the test to depend on which. What must hold is that the model's processor is the animator the renderer now reports, and that this animator holds still over two frames.

With the present code none of this is checked, so a second load that left the model on the walk animator would pass every test. In the new test, the "still" pose would then differ between frames, because walk turns bone 1, and the equality would fail.

The list stays visible after a load. The first test shows the list is `VISIBLE` after import, and the load only opens a dialog. So tapping it again from `load` is how a user switches, and I say so in a short comment.

For the export I add one read of animation 1: its first object's frame list should have size 1. That matches "idle holds one key", assuming the key count holds per object as the fixture comment implies. `frames` is used with `get(1)` already, so `size()` on it is probably the plain list call. This makes the claim that export writes every loaded animation explicit at the reader level, alongside the byte comparison that already covers it.

While I am in the import test I also assert that row 0 is "walk". Today only row 1's name is checked, and the new tests lean on row 0 being walk. The class comment speaks of loading and playing only one animation. I widen it to mention switching and re-import so it matches what the file now covers.

Nothing existing is loosened. No assertion goes away, and the `@After` hook still hands each new test a fresh device. The new tests clean up the same way, and the second import's "other.ifp" lands in the same storage directory.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Import IFP, load and play one of its animations on the skinned model, export IFP. */
+/**
+ * Import IFP, load and play its animations on the skinned model, switch between them, import again, export IFP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationMenuTest {
 
@@ -43,7 +45,12 @@
 	 * about z in 1 s; "idle" holds one key.
 	 */
 	static File ifp() throws Exception {
-		File file = new File(AppHost.storageDir(), "ped.ifp");
+		return ifp("ped.ifp");
+	}
+
+	/** The bytes of {@link #ifp()} written under another name. */
+	static File ifp(String name) throws Exception {
+		File file = new File(AppHost.storageDir(), name);
 		Files.write(file.toPath(), IFPAnimationTest.ifpBytes());
 		return file;
 	}
@@ -57,6 +64,12 @@
 		d.idle();
 	}
 
+	/** The pose of bone 1 after one more frame. */
+	static float[] pose(Driver d, Animator a) {
+		d.frame();
+		return a.getBoneMatrices()[1].getData().clone();
+	}
+
 	@Test
 	public void importListsTheAnimationsOfTheFile() throws Exception {
 		Driver d = new Driver();
@@ -65,11 +78,26 @@
 		ListView list = d.app.findViewById(R.id.lvAnim);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("walk", list.getAdapter().getItem(0));
 		assertEquals("idle", list.getAdapter().getItem(1));
 		assertEquals("ped.ifp", d.app.tvAnim.getText().toString());
 		// Without a skinned model nothing is loaded.
 		load(d, 1, false);
 		assertEquals("Error: NO_SKIN_LOADED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondImportReplacesTheList() throws Exception {
+		Driver d = new Driver();
+		d.menu(R.id.menuImportIFP);
+		Models.browsed(d.app, ifp());
+		d.menu(R.id.menuImportIFP);
+		Models.browsed(d.app, ifp("other.ifp"));
+		ListView list = d.app.findViewById(R.id.lvAnim);
+		// Replaced, not appended to.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("walk", list.getAdapter().getItem(0));
+		assertEquals("other.ifp", d.app.tvAnim.getText().toString());
 	}
 
 	@Test
@@ -98,6 +126,42 @@
 	}
 
 	@Test
+	public void idleHoldsItsSingleKey() throws Exception {
+		Driver d = new Driver();
+		d.open(Driver.skin("ped.dff"));
+		d.menu(R.id.menuImportIFP);
+		Models.browsed(d.app, ifp());
+		load(d, 1, true);
+		Animator a = d.app.render.getAnimator("ped");
+		assertSame(a, d.app.render.findModel("ped").getAnimationProcessor());
+		assertTrue(d.app.animEditor.playAnimation());
+		float[] pose = pose(d, a);
+		assertArrayEquals(pose, pose(d, a), 0);
+	}
+
+	@Test
+	public void loadingAnotherAnimationReplacesThePlayingOne() throws Exception {
+		Driver d = new Driver();
+		d.open(Driver.skin("ped.dff"));
+		d.menu(R.id.menuImportIFP);
+		Models.browsed(d.app, ifp());
+		load(d, 0, true);
+		assertTrue(d.app.animEditor.playAnimation());
+		Animator walk = d.app.render.getAnimator("ped");
+		float[] walking = pose(d, walk);
+		assertFalse(Arrays.equals(walking, pose(d, walk)));
+
+		// The animation list stays; a second tap loads idle on the same model.
+		load(d, 1, true);
+		ModelObject ped = d.app.render.findModel("ped");
+		Animator idle = d.app.render.getAnimator("ped");
+		assertSame(idle, ped.getAnimationProcessor());
+		assertTrue(d.app.animEditor.playAnimation());
+		float[] still = pose(d, idle);
+		assertArrayEquals(still, pose(d, idle), 0);
+	}
+
+	@Test
 	public void exportWritesTheLoadedAnimationsBack() throws Exception {
 		Driver d = new Driver();
 		d.menu(R.id.menuExportIFP);
@@ -118,5 +182,7 @@
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		IFPFrame key = new IFPReader(file.getPath()).getAnimation(0).objects.get(0).frames.get(1);
 		assertEquals(2, key.x, 0);
+		// "idle" is written back as well, with its single key.
+		assertEquals(1, new IFPReader(file.getPath()).getAnimation(1).objects.get(0).frames.size());
 	}
 }
